The long list of varieties ignores a selected parent unless both parents are selected. If the parent map holds only a crop, or only a seed company, no restriction is applied, and the user is offered varieties that do not belong to the choice already made.

Whichever of the two parents is present should narrow the list by itself. A crop alone should give every variety of that crop, whether or not the variety is linked to a company, and without repeats for varieties linked to several. Results with both parents, or with neither, should stay as they are.

The problem sits in the first two statements of additionalLongListFilters. Each one looks up a parent id in parentMap and ends in ?: return null, so the function continues only when both CROP.id and SEED_COMPANY.id have values. The KDoc describes this as intended, yet it means that a perfectly usable id is thrown away because the other one is missing. Null is documented as "adding no filter", so the base class probably goes on with the unrestricted list in that case.

Take a parentMap of {CROP.id to "12"}. Under the present lines cropId becomes "12", the lookup of the seed company finds nothing, and the function returns null with sqlStatement untouched. Varieties of every crop stay in the list, although the crop is known. With {SEED_COMPANY.id to "7"} the function returns even earlier, on the crop lookup, and the "7" is never read. In both cases the caller has supplied information that the query could use.

The two restrictions do not depend on each other in SQL. The crop is reached straight from the variety through b.cropId = crop.baseId. The seed company is reached through vc, which links b.baseId to vc.varietyId, and then through comp. Neither path uses an alias from the other one, so each can be added without the other. The only thing that ties them together today is the pair of early returns and the single string that holds all three joins.

The smallest idea would be to keep that string whole and make only the two addWhere calls conditional. I reject it because the joins are INNER JOINs and affect the rows even without a condition. With only a crop selected, the join to vc would drop every variety that has no company link, and it would return a variety once per link if it has several. The comp join could multiply the rows again if a company has several language rows. With only a company selected, an unfiltered crop join could repeat each variety in the same way, once for each language row of its crop.

So each parent has to bring its own joins along with its own condition. I split the string into two private properties, seedCompanyJoin with the vc and comp joins, and cropJoin with the crop join. They sit next to the other properties of the class, and the comment about the aliases moves there with them. Each string keeps its trailing space, which is what lets one follow the other, or any later text, without running into it.

With the new lines, {CROP.id to "12"} appends only the crop join to sqlJoin, adds the condition on crop.id with "12", and returns the same sqlStatement instance. The statement never mentions vc or comp, so company links have no influence on which varieties appear or how often. {SEED_COMPANY.id to "7"} appends the vc and comp joins, adds the condition on comp.id with "7", and leaves the crop out altogether. The list then covers that company's varieties across all crops, which is the right reading when no crop has been chosen.

The case with both parents should not move at all. I therefore append seedCompanyJoin before cropJoin, which gives the same join text as today, in the order vc, comp, crop. The conditions are still added in the order crop.id and then comp.id. That order matters if addWhere collects bound arguments in call order, which it probably does. This is why the joins and the conditions are checked in separate steps instead of one block per parent: a single block per parent would have to change one of the two orders.

With neither parent in the map, the function still returns null and touches nothing, now through one explicit check that both ids are null. What a caller can notice is that a map with exactly one parent now yields a non-null result and a modified sqlStatement. The return type already allows both outcomes, and the two-parent case already returns the instance it was given, so a caller that handles that case should handle this one too. It is still worth checking that the base class does not treat a non-null result as a sign that both parents were selected.

The signature of the function stays the same, and so does the constructor, which matters because RepositoryModule builds this repository from five positional arguments. The new properties are private. Two comments do become false and have to follow: the header says that varieties are restricted to one crop and one seed company, and the KDoc says that null comes back unless both ids are there.

A test should pin down four maps: crop only, company only, both, and neither. For the single-parent maps it should check that sqlJoin contains only the matching aliases and that the returned object is the one passed in. For both parents it should compare the complete join text and the order of the conditions with today's. A test against a real database would add most for the crop-only case, with one variety that has no company link and another that has two, each expected exactly once.

@@ -2,7 +2,8 @@
  * Stores variety and hybrid reference data and narrows long-list queries over it. process maps
  * each model and writes its base row and translations through the variety DAO, plus its regions
  * and company links when the mapped entity has them. additionalLongListFilters extends a shared
- * SqlStatement with joins and conditions that restrict varieties to one crop and one seed company.
+ * SqlStatement with joins and conditions that restrict varieties to the selected crop, to the
+ * selected seed company, or to both when both are selected.
  * orderBy sets the list order to name.
  */
 package com.solmevik.sirrus.data.repositories.ref
@@ -46,6 +47,19 @@
 
     override val orderBy = RefDataOrderBy.Name
 
+    // The joins refer to alias b, so the statement they are added to must already name its base
+    // table b. They do not depend on each other, and the trailing spaces keep the SQL valid when
+    // more text is appended.
+
+    // vc links each variety to its companies, and comp adds the company language rows.
+    private val seedCompanyJoin =
+        "INNER JOIN ${SSTRefVarietyCompanyEntity.databaseTableName} vc ON b.baseId = vc.varietyId " +
+                "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} comp ON vc.companyId = comp.baseId "
+
+    // crop adds the language rows of the variety's crop.
+    private val cropJoin =
+        "INNER JOIN ${SSTRefCropLangEntity.databaseTableName} crop ON b.cropId = crop.baseId "
+
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
         val entity = model.toSSTRefVarietyEntity()
         refDataBase2.refVarietyDao().insertBase(entity.base)
@@ -61,10 +75,12 @@
     }
 
     /**
-     * Returns null, adding no filter, unless parentMap holds both a crop id and a seed company id
-     * keyed by their attribute ids. Otherwise it changes sqlStatement in place and returns that
-     * same instance. Example: for parentMap {CROP.id to "12", SEED_COMPANY.id to "7"}, it appends
-     * the three joins and adds conditions on crop.id with "12" and on comp.id with "7".
+     * Filters by the crop id and the seed company id that parentMap holds, keyed by their
+     * attribute ids. Either one is applied without the other. Returns null, adding no filter, when
+     * both are missing. Otherwise it changes sqlStatement in place and returns that same instance.
+     * Example: for parentMap {CROP.id to "12", SEED_COMPANY.id to "7"}, it appends all three joins
+     * and adds conditions on crop.id with "12" and on comp.id with "7". For {CROP.id to "12"}, it
+     * appends only the crop join and adds only the condition on crop.id.
      */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
@@ -73,19 +89,25 @@
         parentMap: Map<Int, String>
     ): SqlStatement? {
 
-        val cropId = parentMap[AgxAttribute.CROP.id] ?: return null
-        val seedCompanyId = parentMap[AgxAttribute.SEED_COMPANY.id] ?: return null
+        val cropId = parentMap[AgxAttribute.CROP.id]
+        val seedCompanyId = parentMap[AgxAttribute.SEED_COMPANY.id]
+        if (cropId == null && seedCompanyId == null) return null
 
-        // The joins refer to alias b, so the incoming statement must already name its base table
-        // b. vc links each variety to its companies, and comp and crop add the language rows whose
-        // id columns are filtered below. The trailing space keeps the SQL valid if more text is
-        // appended later.
-        sqlStatement.sqlJoin +=  "INNER JOIN ${SSTRefVarietyCompanyEntity.databaseTableName} vc ON b.baseId = vc.varietyId " +
-                "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} comp ON vc.companyId = comp.baseId " +
-                "INNER JOIN ${SSTRefCropLangEntity.databaseTableName} crop ON b.cropId = crop.baseId "
+        // Only the joins of a selected parent are added. An inner join without its condition would
+        // drop varieties that have no company link and repeat those that have several.
+        if (seedCompanyId != null) {
+            sqlStatement.sqlJoin += seedCompanyJoin
+        }
+        if (cropId != null) {
+            sqlStatement.sqlJoin += cropJoin
+        }
 
-        sqlStatement.addWhere("crop.id", cropId)
-        sqlStatement.addWhere("comp.id", seedCompanyId)
+        if (cropId != null) {
+            sqlStatement.addWhere("crop.id", cropId)
+        }
+        if (seedCompanyId != null) {
+            sqlStatement.addWhere("comp.id", seedCompanyId)
+        }
         return sqlStatement
     }
 }
